When the mini-player moves to a new page it shows loading and forbids left scrolling until a song arrives. If no song ever arrives, nothing ends that state: the page keeps loading and left scrolling stays blocked on it. The screen that owns the player should be able to set a time limit for a fetch. Once the limit passes, the page should return to its initial look, scrolling should be released, and the owner should be told which page it was and be able to ask again for that page. Without a limit, everything must behave as today.

The fetching state has one way in and one way out. getNewData sets isGettingData to true, pushes it to the view through updateViewStatus, puts the current page into loading and hands dataListener to the DataPresenter. The flag goes back to false in sendData, when a song is delivered. If the DataPresenter never calls sendData, because a request fails or simply hangs, nothing in this path brings the flag down again.

For the user that is a dead end. updateViewStatus passes the flag straight to setForbidLeftScroll, so a lost answer leaves left scrolling forbidden and the page on its loading display. Moving to another page, if the user can still scroll the other way, only starts another fetch with the same risk.

Take a move to page 1 where no song comes back. Under the present lines isGettingData becomes true, setForbidLeftScroll receives true, showChannelLoading gets 1, and that is the final state however long the user waits. With a limit of 10000 milliseconds the start is identical, but after ten seconds the flag drops to false, setForbidLeftScroll receives false, showInitStatus gets 1 and the owner is told about position 1.

I considered letting the owner report a failure explicitly instead. That covers an error the DataPresenter knows about, but not a request that never finishes, which is the worse case because nobody is there to report it. A clock inside the presenter covers both, and the presenter is the right place for it, since it owns the flag and knows the current position. Changing GetDataListener to carry an error would reach every other implementer of that interface, so I stay away from it.

The limit has to be optional. The fragment that builds this presenter supplies its own DataPresenter, and I do not know how slow its source may legitimately be, so any default I picked could end a fetch that works today. Zero therefore means no limit, and it is also the field's initial value. In that case startTimeout posts nothing and the page waits for sendData exactly as it does now.

The timer is a Handler on the main looper with a single Runnable. Expiry touches the recycler view and the adapter, so it must run on the main thread. One shared Runnable also means there is at most one deadline: each new fetch removes the old callback before posting its own. If the user goes from page 1 to page 2 six seconds into a ten second limit, page 2 gets its full ten seconds, not the remaining four.

Order matters inside getNewData. The DataPresenter might answer synchronously, for instance from something already in memory, and then sendData runs before getNewData returns. If the timer started after that call, it would be armed for a fetch that has already ended, and on expiry it would reset a page that shows a song. I start it before the request goes out, so an immediate answer finds the callback and removes it.

At expiry I reuse what the class already has: updateViewStatus to release scrolling, and the adapter's showInitStatus for the page. The page then has the initial look instead of a new error display, which would need work in the adapter. The owner gets the position through a small callback, so it can show its own message or a retry control. The callback fires last, once the flag and the page are settled, which means the owner may call retry from inside it and the new loading state is not overwritten afterwards.

Retrying needs a guard. getNewData asks for a song for whatever page is current, so an unguarded public entry would replace a song that is already showing, or start a second request beside a running one. I keep a marker that is set only on expiry and cleared when a song arrives or a new fetch begins. A retry on page 1 after the ten seconds puts it back into loading with a fresh limit; a retry during loading or on a loaded page does nothing.

A late song needs a decision too. Suppose the limit passes at ten seconds and sendData arrives at twelve. I still accept it: it is shown on the current page as it would be today, and the marker is cleared so that a stale retry control cannot throw it away. The fragment also keeps the object from getDataListener, and probably delivers songs through it on its own, so refusing calls that do not match a running fetch could break that path.

The cost of accepting late songs is that a retry can leave two requests outstanding, and if both answer, the second song replaces the first on the page. Overlapping answers already behave that way, because sendData carries no hint of which request it belongs to. Telling them apart would take a listener per request, which conflicts with the shared one the fragment holds, so I leave that alone.

A pending callback also outlives the screen unless somebody removes it. Setting the limit to zero or below therefore removes any running timer as well as switching the feature off for later fetches, which gives the owner one call to make when its view goes away. Changing the limit to another positive value leaves the current deadline in place and applies from the next fetch. Neither setter touches recyclerView, so unlike setExpansionListener they are safe before attachView.

Tests should drive the main looper's clock with a fake DataPresenter. They should pin that without a limit no amount of time ends loading, that with one the page resets exactly once and reports its position, that an answer in time, including a synchronous one, prevents expiry, and that a page change restarts the limit. For retry, they should check that it makes one new request after expiry and none while loading or after a late song. The class comment also needs a sentence on the limit, because it names sendData as what clears the flag.

@@ -3,12 +3,15 @@
  * list: the given song followed by two empty placeholders. Each page selection resets the old
  * page, shows channel loading on the new one, passes the fetching flag to setForbidLeftScroll and
  * asks the DataPresenter for a song. The listener's sendData clears the flag and shows the song on
- * whichever page is current when it arrives. attachView must run before any page change, since
+ * whichever page is current when it arrives. With setLoadTimeout, a fetch that brings no song in
+ * time clears the flag too and resets the page. attachView must run before any page change, since
  * updateViewStatus uses the view it stores.
  */
 package com.talderex.radio.view.playervp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,32 @@
 
     // 是否已设置第一首歌
     private boolean getFirstChannel;
+
+    // 获取数据的超时时间（毫秒），0表示不限时
+    private long loadTimeout;
+
+    // 当前页是否已经超时
+    private boolean loadTimedOut;
+
+    // 超时的监听器
+    private LoadTimeoutListener loadTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when a fetch has brought no song within the limit.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(int position);
+    }
 
     public ChannelPlayListPresenter(Context context, DataPresenter presenter) {
         adapter = new ChannelMiniPlayerAdapter(context);
@@ -52,6 +81,7 @@
 
             @Override
             public void sendData(Songs.Song song) {
+                resetTimeout();
                 isGettingData = false;
                 updateViewStatus();
                 adapter.showContent(currentPosition, song);
@@ -108,12 +138,40 @@
         isGettingData = true;
         updateViewStatus();
         adapter.showChannelLoading(currentPosition);
+        // Before the request, so that a song delivered at once still stops the timer.
+        startTimeout();
         dataPresenter.getNewData(dataListener);
     }
 
     private void updateViewStatus() {
         // 获取数据时禁止往左滑动
         recyclerView.setForbidLeftScroll(isGettingData);
+    }
+
+    // 重新计时，同一时间只有一个计时
+    private void startTimeout() {
+        resetTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void resetTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
+    }
+
+    /**
+     * Ends the fetch without a song. The listener comes last, so it may call retryLoading itself.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        isGettingData = false;
+        updateViewStatus();
+        adapter.showInitStatus(currentPosition);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(currentPosition);
+        }
     }
 
     private View getItemView(int position) {
@@ -138,6 +196,30 @@
         return getFirstChannel;
     }
 
+    /**
+     * Limits how long a page may stay loading, in milliseconds, starting with the next fetch.
+     * Zero or less means no limit and also stops a timer that is already running.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (millis <= 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener l) {
+        loadTimeoutListener = l;
+    }
+
+    /**
+     * Asks again for a song for the current page. Only works after a timeout; while loading, or
+     * once a song has arrived, it does nothing.
+     */
+    public void retryLoading() {
+        if (!loadTimedOut) return;
+        getNewData();
+    }
+
     //必须在attach的后面调用
     public void setExpansionListener(ExpansionListener l) {
         recyclerView.setExpansionListener(l);
